The coupon history screen describes its two tabs in two unrelated places: the tab titles are one list, and the pages behind them are built separately by hand. Nothing but comments keeps them in the same order and number, so changing one and forgetting the other puts a title over the wrong coupons or leaves a title with no page. Each tab should be described once, with its title and its page always agreeing. What users see today must not change: used first, expired second, same wording, same page contents.

The screen has two tabs, and each is really a pair: a title such as 已使用, and a page showing the coupons that title promises. The present code never states that pair. The titles live in a list inside tabAdapter, while getFragments builds the pages with its own hard-coded order. The only link between them is position, and position is kept right by comments.

Those comments are honest about the weakness. The class header says titles and fragments must stay in the same index order, the Javadoc on getFragments says it matches the titles list, the Javadoc on tabAdapter says that changing the number of tabs means changing both, and the titles list repeats the order once more. When one rule needs that many reminders, I want the structure to carry it instead.

The failure is easy to picture. Suppose someone puts the expired tab first and swaps only the titles. Index 0 then reads 已过期, yet getFragments still returns the fragment built with PAGE_VALUE_USE at index 0. The code compiles, the screen opens, and the user sees used coupons under an expired heading. Nothing crashes, so the mistake can easily get through a quick look.

The count has the same problem. getCount returns titles.size(), which is 2 today, and getFragments returns two fragments because two are written out. With a third title and no third fragment, getCount gives 3 while the pager still receives two pages, so the title at index 2 has nothing behind it. The reverse slip leaves a page that has no title.

The cure is one ordered description of the tabs from which both sides are derived. I choose a private nested enum, HistoryTab, with USED and EXPIRED declared in that order. Each constant holds its title and the PAGE_KEY value for its page. Declaration order becomes display order, and values() gives both readers the same sequence and the same length.

I consider keeping the two lists and checking at start-up that their sizes match. That catches a missing entry but not a swapped pair, which is the quieter and worse mistake. Two parallel arrays of titles and page values side by side would be closer together but would still rely on position. Only joining the title to its page value in a single object removes the chance of a mismatch.

Another option is to build the fragment inside the enum constant. I decide against it because creation needs getTheActivity(), which belongs to the activity, and I would rather not hand an activity to a static type. So the constant supplies only the arguments through toArguments(), and getFragments keeps the call to DmCouponHistoryFragment.newInstance with the same first two arguments it uses now.

In getFragments the two copied blocks collapse into a loop over HistoryTab.values(). Each pass creates one fragment with that tab's arguments and appends it to an ArrayList. The declared return type stays List<? extends Fragment>, so whatever consumes the result needs no change. The list becomes growable where Arrays.asList gave a fixed-size one, which takes nothing away from a reader. Arrays has no remaining use here, so its import gives way to ArrayList.

Each fragment must still own its Bundle. Today usedArgs and expiredArgs are separate objects, and a single Bundle stored in a constant would live as long as the process and be shared by every opening of the screen. For that reason toArguments() creates a new Bundle on every call. The constants themselves hold nothing but two strings, so they carry no state from one opening to the next.

Take index 1 through both versions. Under the present lines the title is titles.get(1), which is 已过期, and the fragment at position 1 receives PAGE_KEY set to PAGE_VALUE_EXPIRE. Under the new lines tabs[1] is EXPIRED, whose title is 已过期, and the second pass of the loop puts PAGE_VALUE_EXPIRE under PAGE_KEY. Index 0 likewise gives 已使用 and PAGE_VALUE_USE both before and after. getCount is 2 in each case, now from tabs.length.

Now repeat the reordering slip. If a maintainer moves EXPIRED above USED, tabs[0].title becomes 已过期 and the first fragment built gets PAGE_VALUE_EXPIRE. Title and page move together because there is no second place to forget. The adapter keeps its own array in a field, since values() copies the array on each call and getCount is likely to be asked often.

One limit deserves a comment rather than silence. The present code notes that any PAGE_KEY value other than the used one switches the fragment to expired mode. So a third constant would get its own title and page, but that page would show expired coupons until the fragment learns a new mode. I keep that knowledge beside EXPIRED, where someone adding a tab will be looking, and I leave the fragment's behaviour alone.

The outside contract is small. DmCouponActivity opens this screen by class alone, through dispatchActivity(DmCouponHistoryActivity.class), and its test compares the class name of the resulting intent. Neither depends on how tabs are described, so both carry on as they are. HistoryTab is private because no other class has a reason to name these tabs. The strings PAGE_KEY, PAGE_VALUE_USE and PAGE_VALUE_EXPIRE keep their exact spelling, as the fragment reads them.

The comments have to follow the code. The header, the getFragments Javadoc and the tabAdapter Javadoc all instruct the reader to keep two things aligned, which stops being true, so each should say where the order comes from instead. A useful test would open the screen and assert that there are two titles, 已使用 then 已过期, and that the pages at positions 0 and 1 carry PAGE_VALUE_USE and PAGE_VALUE_EXPIRE in their arguments. That pins the visible order, which the enum makes consistent but cannot itself declare correct.

@@ -2,8 +2,8 @@
  * Screen for coupon history with two tabs, used and expired, each backed by a
  * DmCouponHistoryFragment. initView builds a MagicIndicator CommonNavigator fed by tabAdapter and
  * gives the ViewPager a TabFragmentAdapter over getFragments. It then binds indicator and pager so
- * swipes and tab taps stay in sync. Tab titles and fragments must stay in the same index order,
- * because a title's index is the page it opens.
+ * swipes and tab taps stay in sync. HistoryTab lists the tabs once; titles and fragments are both
+ * derived from it in declaration order, so a title's index is always the page it opens.
  */
 package com.melrevan.android.coupon.history;
 
@@ -18,7 +18,7 @@
 import com.melrevan.android.coupon.databinding.DmCouponHistoryBinding;
 import com.melrevan.android.framework.api.AppContextHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -33,6 +33,39 @@
  * 优惠券历史记录列表
  */
 public class DmCouponHistoryActivity extends BaseDataBindingActivity<DmCouponHistoryBinding> {
+    /**
+     * The tabs of this screen, in display order. A constant's position is both the index of its
+     * title and the index of its page, so reordering the tabs means reordering the constants.
+     */
+    private enum HistoryTab {
+        // Selects the fragment's used-coupon mode.
+        USED("已使用", "PAGE_VALUE_USE"),
+        // Any PAGE_KEY value other than the used value switches the fragment to expired mode, so
+        // a further tab also needs a mode of its own in the fragment.
+        EXPIRED("已过期", "PAGE_VALUE_EXPIRE");
+
+        // The fragment reads this argument in parseIntentValue.
+        private static final String PAGE_KEY = "PAGE_KEY";
+
+        private final String title;
+        private final String pageValue;
+
+        HistoryTab(String title, String pageValue) {
+            this.title = title;
+            this.pageValue = pageValue;
+        }
+
+        /**
+         * Builds the arguments that put a DmCouponHistoryFragment into this tab's mode. Each call
+         * returns a new Bundle, so no two fragments share one.
+         */
+        Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putString(PAGE_KEY, pageValue);
+            return args;
+        }
+    }
+
     /**
      * Calls the base setup first, then sets a back-style top bar with the history title.
      */
@@ -70,48 +103,39 @@
     }
 
     /**
-     * Returns the used fragment at index 0 and the expired fragment at index 1, matching the
-     * titles list in tabAdapter.
+     * Returns one fragment per HistoryTab, in declaration order, so each page sits at the index
+     * of its title.
      */
     private List<? extends Fragment> getFragments() {
-        Bundle usedArgs = new Bundle();
-        // The fragment reads PAGE_KEY in parseIntentValue; this value selects its used-coupon
-        // mode.
-        usedArgs.putString("PAGE_KEY", "PAGE_VALUE_USE");
-        Fragment usedFragment = DmCouponHistoryFragment.newInstance(
-                getTheActivity(),
-                DmCouponHistoryFragment.class,
-                usedArgs
-        );
-
-        Bundle expiredArgs = new Bundle();
-        // Any PAGE_KEY value other than the used value switches the fragment to expired mode.
-        expiredArgs.putString("PAGE_KEY", "PAGE_VALUE_EXPIRE");
-        Fragment expiredFragment = DmCouponHistoryFragment.newInstance(
-                getTheActivity(),
-                DmCouponHistoryFragment.class,
-                expiredArgs
-        );
-        return Arrays.asList(usedFragment, expiredFragment);
+        List<Fragment> fragments = new ArrayList<>();
+        for (HistoryTab tab : HistoryTab.values()) {
+            Fragment fragment = DmCouponHistoryFragment.newInstance(
+                    getTheActivity(),
+                    DmCouponHistoryFragment.class,
+                    tab.toArguments()
+            );
+            fragments.add(fragment);
+        }
+        return fragments;
     }
 
     /**
-     * Supplies the tab title views and the underline indicator. Its count comes from titles, so
-     * changing the number of tabs means changing both titles and getFragments.
+     * Supplies the tab title views and the underline indicator. Its titles and count come from
+     * HistoryTab, which getFragments also walks, so the two always agree.
      */
     private final CommonNavigatorAdapter tabAdapter = new CommonNavigatorAdapter() {
-        // Order must match getFragments: index 0 is used, index 1 is expired.
-        final List<String> titles = Arrays.asList("已使用", "已过期");
+        // values() copies its array on every call, so the adapter keeps one copy.
+        final HistoryTab[] tabs = HistoryTab.values();
 
         @Override
         public int getCount() {
-            return titles.size();
+            return tabs.length;
         }
 
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
             SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-            titleView.setText(titles.get(index));
+            titleView.setText(tabs[index].title);
             titleView.setTextSize(15);
             titleView.setSelectedColor(
                     AppContextHolder.INSTANCE.getColor(R.color.color_00A644));
